The disc's registry name is mockingbirdeminem, but the sound it plays is stored under a different key. Nothing in the game shows that key, so a player or pack author who wants to replace or trigger the sound has to guess it. If the sound is absent when the disc is built, the tooltip gives no hint of that either.

When advanced tooltips are on, the disc should also show the full id of its sound in dark grey, and a red warning below it if that sound was not found. With advanced tooltips off, the tooltip must stay exactly as it is.

The disc goes by two names. The string mockingbirdeminem goes to the record constructor, to func_77655_b and to the model location, while the sound is fetched from the mod's sounds map with the key crustyburritosalotofstuffmod:mockingbird. That key exists only as a literal inside the super call, so it is gone once the constructor returns. Anyone who knows the item by its registry name would naturally try the same name for the sound, and that would be wrong.

The same expression hides a second problem. The result of sounds.get goes straight into the super call, so if the key is absent the disc is built with null and this class says nothing about it. The result is probably a disc that looks normal and stays silent in a jukebox. The tooltip is a good place to report that, because it belongs to the item itself and needs no log reading.

The tooltip method already receives an ITooltipFlag, but it only passes it on to the base call. That flag is how the game tells an item whether the player asked for technical detail, and func_194127_a is its query for the advanced mode. Using it means no new setting and no key handling. I considered always showing the sound id, but most players only care about the song line, and the id would be clutter for them. A modifier key would work too, but it would bring in client input code for something the flag already expresses.

To show the id I need it in two places, so I move the literal into a constant, SOUND_ID, on the disc class. It has to be static because it is used as an argument to super, where instance fields are not yet available. Its value is the same text as today, so the lookup finds the same entry. Printing that constant rather than a second literal means the tooltip cannot drift away from what the disc actually looks up.

Whether the sound was found has to be settled in the constructor, not when the tooltip is drawn. The record takes its sound once, at construction. If the map gained the key later, a fresh lookup in the tooltip would report success while the disc still held null. So I store a final boolean, soundFound, right after the super call, using the same kind of get on the same map. A missing sound does not become an error: the disc is still built and registered as now, and only the advanced tooltip mentions it.

Take an ordinary hover with the flag off. Today the list gets the base lines and then the song line, and with the new code it gets the same entries in the same order. With the flag on, today's result is again just those entries from this method, while the new code appends a dark grey line reading sound: crustyburritosalotofstuffmod:mockingbird. If the key was absent at construction, a red line follows, reading sound not found when the disc was built.

The extra lines come after the song line, so the existing comment about the base lines coming first still holds. The colours come from TextFormatting, which needs an import, and each prefix affects only its own line. The class comment at the top speaks of a one-line tooltip, which stops being the full story, so it has to mention the advanced detail as well.

A test should pin down three cases: the flag off gives no sound line at all, the flag on with the sound present gives exactly one extra line, and the flag on with the sound absent gives two. The last case should also stay at two when the key is put into the map after the disc is built. Comparisons need to allow for the formatting code at the start of each new line.

@@ -1,8 +1,9 @@
 /*
  * Registers a music disc item that plays a sound from the mod's shared sound map, with an
- * inventory model and a one-line tooltip. initElements queues a factory for the disc. Once the
- * disc is registered, the holder field below is filled in, and registerModels reads that field on
- * the client.
+ * inventory model and a one-line tooltip. With advanced tooltips on, the disc also shows the id of
+ * its sound, and a warning if that sound was not found. initElements queues a factory for the
+ * disc. Once the disc is registered, the holder field below is filled in, and registerModels reads
+ * that field on the client.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,11 +48,20 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:mockingbirdeminem", "inventory"));
 	}
 	public static class MusicDiscItemCustom extends ItemRecord {
+		/**
+		 * The key of the disc's sound in the mod's sound map. The advanced tooltip shows it too.
+		 */
+		private static final ResourceLocation SOUND_ID = new ResourceLocation("crustyburritosalotofstuffmod:mockingbird");
+		/**
+		 * Whether the map held the sound when this disc was built. The disc takes its sound only
+		 * then, so an entry that is added later does not change this.
+		 */
+		private final boolean soundFound;
 		public MusicDiscItemCustom() {
 			// The sound is looked up by key in the mod's static map, so the key must already be
 			// there when the disc is built. The key differs from the disc's own name.
-			super("mockingbirdeminem",
-					ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation("crustyburritosalotofstuffmod:mockingbird")));
+			super("mockingbirdeminem", ElementsCrustyburritosalotofstuffmodMod.sounds.get(SOUND_ID));
+			soundFound = ElementsCrustyburritosalotofstuffmodMod.sounds.get(SOUND_ID) != null;
 			// One string serves both calls, and the model location above repeats it with the mod
 			// prefix.
 			func_77655_b("mockingbirdeminem");
@@ -63,6 +74,20 @@
 			// The base lines are added first, so the song line comes after them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("plays the song \"Mocking Bird\" by Eminem");
+			// The flag is set when the player has advanced tooltips switched on.
+			if (flag.func_194127_a()) {
+				addSoundLines(list);
+			}
+		}
+
+		/**
+		 * Adds the id of the disc's sound, and a warning below it if the sound was not found.
+		 */
+		private void addSoundLines(List<String> list) {
+			list.add(TextFormatting.DARK_GRAY + "sound: " + SOUND_ID);
+			if (!soundFound) {
+				list.add(TextFormatting.RED + "sound not found when the disc was built");
+			}
 		}
 	}
 }
